When a chart image comes up empty, the debug output from the populator lookup only says "getvaluefromidimpl is NULL". It does not say whether the key was malformed, whether no chart had been registered yet, how old the requested key is, or how many populators are held. Registration is silent as well, so two charts created in the same millisecond overwrite each other without a trace. The log should make each of these cases plain.

Each chart component stores its populator in the static `id_impl` map under the current time in milliseconds. It puts that time into the image URL, and `getValueFromIdImpl` later looks it up. The lookup logs the incoming key and then one of two fixed lines, "getvaluefromidimpl is NULL" or "is not NULL". It also parses the key and queries the map twice. Several different failures end up in that log the same way or not at all. A key that does not parse as a long throws a `NumberFormatException` with nothing logged beyond the name line. If no component was ever created, `id_impl` is still null and the call dies with a NullPointerException. A key that simply is not in the map gives the bare "NULL" line, with nothing to show whether the key is minutes old or whether the map holds thousands of entries. Registration in `init` has a gap of its own. `id_impl.put` returns whatever was already stored under that millisecond, and the code ignores it. So when two components are built in the same millisecond, the first one's populator is replaced without a trace and its image will draw the second chart's data.

I want better logging here, not a change in behaviour. Callers such as the chart support code pass the raw request parameter and get back either a populator or null, and they still get exactly that. So I parse the key once into a `Long`. If parsing fails I log the bad value and rethrow the same exception. If the map is still null I log that before the lookup, and the lookup still fails as it does today. Java evaluates the argument before it checks the target for null, so the parse error still comes before the NullPointerException, as it does now. On a miss I log the key, its age in milliseconds against the current time, and the number of registered populators. On a hit I log the populator's class name. The populator is read once and reused, so the two "NULL" debug lines are replaced by these messages.

In `init` I keep the value returned by `put`. When that value is a different populator, I log a warning that names the key and both classes. Every registration then logs the key and the map size, and the size makes the map's steady growth visible as well. Passing a null populator still fails inside `Hashtable.put` before any of this runs, so nothing changes there.

Take a request with `id_impl=abc`. Today the log shows only the name line and then the exception. With this change, one extra line names "abc" as invalid, and the same `NumberFormatException` follows. Now take two charts built at t = 1700000000000. Today the second put silently replaces the first. With this change the second registration logs that key 1700000000000 already held the first populator's class, followed by the registration line with its size.

A test should check that the return values and exceptions are unchanged for a valid key, an unknown key, and an unparsable key. It should also check that a same-millisecond collision still leaves the newer populator in the map.

@@ -71,13 +71,29 @@
      */
     public static ChartPopulatorIfc getValueFromIdImpl(String key) {
         Debug.println("NCChartComponent.getValueFromIdImpl name: "+key);
-        if(id_impl.get(new Long(key)) == null) {
-            Debug.println("getvaluefromidimpl is NULL");
+        Long id;
+        try {
+            id = new Long(key);
+        } catch (NumberFormatException e) {
+            Debug.println("NCChartComponent.getValueFromIdImpl: id_impl '" + key
+                          + "' is not a valid chart key");
+            throw e;
+        }
+        if (id_impl == null) {
+            Debug.println("NCChartComponent.getValueFromIdImpl: no chart component has been created yet, id_impl map is null");
+        }
+        ChartPopulatorIfc populator =
+            (com.velvedex.common.htmlcomponents.chart.ChartPopulatorIfc)id_impl.get(id);
+        if (populator == null) {
+            long age = (new Date()).getTime() - id.longValue();
+            Debug.println("NCChartComponent.getValueFromIdImpl: no populator stored under " + id
+                          + " (key age " + age + " ms, " + id_impl.size() + " populators registered)");
         }
         else {
-            Debug.println("getvaluefromidimpl is not NULL");
+            Debug.println("NCChartComponent.getValueFromIdImpl: found "
+                          + populator.getClass().getName() + " for " + id);
         }
-        return (com.velvedex.common.htmlcomponents.chart.ChartPopulatorIfc)id_impl.get(new Long(key));
+        return populator;
     }
 
 
@@ -93,7 +109,14 @@
     	}
     	// Milliseconds since the epoch serve as the key and appear as id_impl in the URL.
     	long time = (new Date()).getTime();
-    	id_impl.put(new Long(time),chartPopulatorIfc);
+    	Object previous = id_impl.put(new Long(time),chartPopulatorIfc);
+    	if (previous != null && previous != chartPopulatorIfc) {
+    	    Debug.println("NCChartComponent.init: id_impl key " + time + " already held "
+    	                  + previous.getClass().getName() + "; it is replaced by "
+    	                  + chartPopulatorIfc.getClass().getName());
+    	}
+    	Debug.println("NCChartComponent.init: registered " + chartPopulatorIfc.getClass().getName()
+    	              + " under id_impl " + time + ", " + id_impl.size() + " populators held");
 
         String tableAction = "";
         // For example, width 320 and height 260 give
